On the NPC client options tab, the two section titles and the edit-distance label are always drawn as a single line. A long translation or a narrow content area therefore pushes them past the edge of the form, even though the help text below already wraps. The distance field also keeps a fixed width that can exceed the form.

All of this text should wrap to the form width, with everything beneath it moving down so nothing overlaps, and the field should never be wider than the form. Where every title and label fits on one line, the tab should look as it does now.

The tab mixes widgets with text drawn directly in render, and the two are kept aligned by form, which turns the font and the content width into a set of vertical offsets. The help text is split to the form width and drawn line by line. The two section titles and the edit-distance label are not: each goes to graphics.text as one plain string from tr, at x, with no regard for form.width(). Nothing in those three calls limits how far right the text runs.

The offsets carry the same assumption. switchY is line + 4, distanceY is editorY + line + 5, and fieldY is distanceY + line + 3. Each reserves exactly one line for the text above it. So the fault has two halves: the drawing never wraps, and the layout has no room for a second line if it did. The switch label and the help text show the right idea already, since both are split and their line counts feed into the offsets below them.

This matters because the form width is the smaller of 300 and the content width, so a small window or a large interface scale can shrink it a good deal. Translated titles are also often longer than English ones. A player who meets a cut-off title can guess at it, but the edit-distance label is what tells them what the number field is for, so losing its tail is worse than a cosmetic slip.

Wrapping only in render is the tempting small fix, and it is wrong. Take a line height of 9, so line is 11, and a section_editor title that needs two lines at editorY 75. Its second line would start at 86 and run to 95, while distanceY stays at 91, so the title would overlap the label. The layout has to learn the line counts first, and the drawing has to follow from the same numbers.

I therefore want form to do the wrapping and hand the wrapped lines over together with the offsets. Render then draws what it is given instead of splitting anything itself. Today the help text is split once in form to measure it and again in render to draw it, with the step of lineHeight + 2 written out in both places. Two separate computations that must agree are exactly what goes wrong when somebody later changes one. With the lines inside Form, the count that sets an offset and the lines on screen are the same list.

Shortening the titles with an ellipsis would keep the offsets fixed, but it hides words the player may need, and it would sit oddly beside help text that wraps in the same column. Shrinking the font has a similar cost in readability. Wrapping is already the convention of this tab, so extending it adds no new visual idea.

For the ordinary case I want no movement at all. With a line height of 9, a one-line title gives switchY 15. A one-line switch label gives a height of 20, so keysY is 41 and editorY is 75. Then distanceY is 91, fieldY is 105 and helpY is 129, and a help text of two lines puts the global button at 157. Under the new arithmetic each one-line block multiplies 11 by 1, so every one of those values comes out the same.

Now take a form width of 100 where the section_editor title and the edit-distance label each need two lines and the help text needs five. At present the offsets remain 91, 105 and 129, globalY is 190, and both long strings run beyond the 100 pixels. With the wrapped counts, distanceY becomes 75 + 22 + 5 = 102, fieldY 102 + 22 + 3 = 127, helpY 151 and globalY 212. Each later row moves down by what the text above it needs, and no text crosses the form edge unless a single glyph is wider than it.

The distance field has its own version of the problem. It is asked for at a fixed 72 pixels, so on a form 60 wide it sticks out by 12. Taking the smaller of 72 and the form width fixes that and leaves wider forms alone. Its limit of 3 characters is untouched, so a narrower box still has little to show. The buttons need nothing here, because buttonWidth already caps them at the form width.

Very small widths deserve a thought. The switch label is split at width - 36 with a floor of 1, whereas the help text is split at the bare width. Putting the splitting in one small helper lets the floor apply to every text alike, so a content area of zero or less no longer reaches split unguarded. The other edge is a blank translation: split probably returns no lines for it, in which case a blank title would take no row at all. That still has to be checked, but it seems an acceptable reading of a blank title.

Since every offset builds on the one before, the rest of the tab should follow without special handling. The global button takes its position from globalY, and the scrollable height is probably derived from the same value, which I should confirm so that a longer tab can still be scrolled to its end. The header comment should also say that form now supplies the wrapped text, since render comes to depend on that. The colours and the unshadowed drawing stay as they are.

A test should pin the layout rather than pixels on screen. With a font of known metrics, one-line titles should give 15, 41, 75, 91, 105 and 129 as above, and a second line in any one block should move only the rows beneath it, by 11. It is also worth checking that the number of lines drawn for each block equals the number used to place the next row. A look at the tab in a narrow window with a long-worded language would cover the rest.

@@ -3,7 +3,8 @@
  * and a button for the global settings screen. The switch value stays in this tab until apply,
  * which passes it and the distance draft to NpcEditorConfigDraft; discard rolls both back. form
  * works out one layout from the font and the content width, and init and render both call it, so
- * the widgets and the text drawn between them stay aligned as the width changes.
+ * the widgets and the text drawn between them stay aligned as the width changes. form also wraps
+ * the titles, the label and the help text, and render draws exactly the lines that were measured.
  */
 package net.lorvifen.npc.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public final class NpcDrmConfig implements LorvifenConfigTab {
     /**
@@ -50,7 +53,7 @@
         // If the host's text field API is missing or refuses, the field falls back to a button
         // that opens a standalone config screen.
         try {
-            EditBox distanceField = context.addTextField(x, y + form.fieldY(), 72, editor.distance, 3, value -> editor.distance = value);
+            EditBox distanceField = context.addTextField(x, y + form.fieldY(), Math.min(72, form.width()), editor.distance, 3, value -> editor.distance = value);
             distanceField.setMessage(Component.translatable("lorvifen_npc.config.edit_distance"));
             // The field is read-only without edit permission or while a save is waiting for the
             // server, and the global button on the next line follows the same rule.
@@ -73,16 +76,35 @@
         Form form = form(context);
         Font font = context.font();
         int x = context.contentX(), y = context.contentY();
-        graphics.text(font, tr("section_keys"), x, y, 0xFF8DB7FF, false);
-        graphics.text(font, tr("section_editor"), x, y + form.editorY(), 0xFF8DB7FF, false);
-        graphics.text(font, tr("edit_distance"), x, y + form.distanceY(), 0xFFE5EAF1, false);
-        int helpY = y + form.helpY();
-        // Help text wraps to the form width, and each wrapped line moves down by the line height
-        // plus 2.
-        for (FormattedCharSequence line : font.split(Component.translatable("lorvifen_npc.config.edit_distance.help"), form.width())) {
-            graphics.text(font, line, x, helpY, 0xFFD0DBDF, false);
-            helpY += font.lineHeight + 2;
+        drawLines(graphics, font, form.keysTitle(), x, y, 0xFF8DB7FF);
+        drawLines(graphics, font, form.editorTitle(), x, y + form.editorY(), 0xFF8DB7FF);
+        drawLines(graphics, font, form.distanceLabel(), x, y + form.distanceY(), 0xFFE5EAF1);
+        drawLines(graphics, font, form.help(), x, y + form.helpY(), 0xFFD0DBDF);
+    }
+
+    /**
+     * Draws lines that form has already wrapped, moving down by the same step form measured them
+     * with.
+     */
+    private static void drawLines(GuiGraphicsExtractor graphics, Font font, List<FormattedCharSequence> lines, int x, int y, int color) {
+        int lineY = y;
+        for (FormattedCharSequence line : lines) {
+            graphics.text(font, line, x, lineY, color, false);
+            lineY += lineStep(font);
         }
+    }
+
+    /**
+     * Each line of text takes the font's line height plus 2 pixels.
+     */
+    private static int lineStep(Font font) { return font.lineHeight + 2; }
+
+    /**
+     * Splits a translated text to the given width, which is raised to 1 if the content area leaves
+     * no room.
+     */
+    private static List<FormattedCharSequence> wrap(Font font, String key, int width) {
+        return font.split(Component.translatable("lorvifen_npc.config." + key), Math.max(1, width));
     }
 
     private static int buttonWidth(LorvifenConfigTabContext context, String label, int width) {
@@ -98,20 +120,37 @@
     private static Form form(LorvifenConfigTabContext context) {
         Font font = context.font();
         int width = Math.min(300, context.contentWidth());
-        int line = font.lineHeight + 2;
-        int switchY = line + 4;
+        int line = lineStep(font);
+        List<FormattedCharSequence> keysTitle = wrap(font, "section_keys", width);
+        List<FormattedCharSequence> editorTitle = wrap(font, "section_editor", width);
+        List<FormattedCharSequence> distanceLabel = wrap(font, "edit_distance", width);
+        List<FormattedCharSequence> help = wrap(font, "edit_distance.help", width);
+        // Text pushes the row below it down by every line it wraps to: with a line height of 9, a
+        // one-line title puts the switch at 11 + 4 = 15 and a two-line title at 22 + 4 = 26.
+        int switchY = keysTitle.size() * line + 4;
         // The switch grows with its wrapped label but is at least 20 tall: with a line height of
         // 9, line is 11, and a label wrapping to two lines gives 2 × 11 + 8 = 30.
-        int switchHeight = Math.max(20, font.split(Component.translatable("lorvifen_npc.config.hotkey"), Math.max(1, width - 36)).size() * line + 8);
+        int switchHeight = Math.max(20, wrap(font, "hotkey", width - 36).size() * line + 8);
         int keysY = switchY + switchHeight + 6;
         int editorY = keysY + 34;
-        int distanceY = editorY + line + 5;
-        int fieldY = distanceY + line + 3;
+        int distanceY = editorY + editorTitle.size() * line + 5;
+        int fieldY = distanceY + distanceLabel.size() * line + 3;
         int helpY = fieldY + 24;
-        int helpHeight = font.split(Component.translatable("lorvifen_npc.config.edit_distance.help"), width).size() * line;
         // The global button sits 6 pixels below the end of the wrapped help text.
-        return new Form(width, switchY, keysY, editorY, distanceY, fieldY, helpY, helpY + helpHeight + 6);
+        int globalY = helpY + help.size() * line + 6;
+        return new Form(width, keysTitle, editorTitle, distanceLabel, help,
+            switchY, keysY, editorY, distanceY, fieldY, helpY, globalY);
     }
 
-    private record Form(int width, int switchY, int keysY, int editorY, int distanceY, int fieldY, int helpY, int globalY) {}
+    /**
+     * The text blocks are already wrapped to width, and each Y is the top of its row.
+     */
+    private record Form(
+        int width,
+        List<FormattedCharSequence> keysTitle,
+        List<FormattedCharSequence> editorTitle,
+        List<FormattedCharSequence> distanceLabel,
+        List<FormattedCharSequence> help,
+        int switchY, int keysY, int editorY, int distanceY, int fieldY, int helpY, int globalY
+    ) {}
 }
